An overlay layer made from another overlay layer is not independent of it. Loading a different overlay into one of them replaces the pixels of the other as well, while the other still believes it holds the overlay it loaded earlier. On multi-frame images, a view can then be drawn with the overlay that belongs to another view's frame, or with none if loading failed there. Each layer should keep showing the overlay it was last asked to load, whatever happens to the others. A copied layer should still start out with its source's overlay pixels.

The second constructor hands the new view the very same PixelDataState object that the source layer's view uses. That state carries the byte buffer loadOverlay writes into, so after copying there are two layers and one buffer. What is not shared is overlayIndex: it is a field of each layer, and it is the only thing loadOverlay consults when deciding whether extraction is needed. The record of what the buffer holds and the buffer itself therefore drift apart as soon as either layer loads something new.

Take a source layer built by the first constructor, which ends with loadOverlay(0). Assuming extraction succeeds, its overlayIndex is 0. A copy starts at -1. When the copy gets loadOverlay(3), it zeroes the shared buffer, extracts overlay 3 into it and records 3 for itself. If the source is then asked for loadOverlay(0), the comparison is 0 against 0, nothing is extracted, and its view still points at the pixels of overlay 3. With separate buffers the same sequence leaves the source's bytes alone, so skipping extraction for index 0 is correct.

The failure path does the same damage. If loadOverlay(7) on the copy throws, the catch block clears the buffer and resets only the copy's overlayIndex. The source keeps its 0 and now has an empty overlay that a further loadOverlay(0) does not repair. Once the layers own their buffers, a failure blanks only the layer in which it happened. This matters in practice because the loading code derives two further layers from one, and the painter loads the base image's current frame into whichever layer it is drawing. Views on different frames can reach this state in ordinary use.

I considered sharing the index along with the buffer, so that both layers at least know what is in it. That makes the check truthful, but two views on frames 0 and 3 then take turns overwriting each other and extract again each time they alternate. It also leaves a view's pixels changing without its own dirty flag being raised. The layers are meant to show different overlays, so ownership of the pixels is the right thing to separate.

The copy takes a clone of the source's bytes rather than a fresh zeroed array. Today a copied layer already has the source's overlay before its first loadOverlay, and anyone reading its view at that point should find the same content. I leave overlayIndex at -1 in the copy: its DICOM object comes from the state's series, which I cannot assume is the one the source extracted from, so extracting on the next load remains the safe choice. The price is one more height times width byte array per copied layer, for example 262144 bytes for a 512 x 512 image.

Both constructors now need the same preparation: a new PixelDataState based on an existing one, one frame, current frame 0, and a ByteSingleFramePixelData around the given array. I put that in one private method so the two cannot diverge. It relies on the PixelDataState copy constructor giving an object whose pixel data can be replaced without touching the original, which the first constructor already depends on. A separate state also means that resetFrameTransform in loadOverlay acts on that layer's state object alone.

The cast to ByteSingleFramePixelData is now needed when copying as well as when loading, so it moves into a small private accessor returning the byte array. The remark that the first constructor sets this type up has to speak of both constructors, and the copy constructor's comment and the header need to state who owns the buffer. Signatures stay as they are, and the order inside loadOverlay does too: mark dirty, zero, extract, reset the transform, record the index.

A test should build a layer from an object with at least two distinguishable overlays, copy it, and check that the byte contents match while the arrays are different objects. It should then load another index into the copy and confirm that the source's bytes are unchanged, and repeat this in the other direction. A last case should make extraction throw in the copy and check that only the copy's buffer is zeroed.

@@ -1,7 +1,8 @@
 /*
  * Renders one overlay as a separate image. It builds its own ImageState from the image's state,
  * with fixed display settings, no LUTs and hidden annotations. The view's pixel data is a
- * one-byte-per-pixel buffer that loadOverlay fills from the DICOM object. setOverlayColor maps
+ * one-byte-per-pixel buffer that loadOverlay fills from the DICOM object. Each layer owns its
+ * buffer, so loading an overlay into one layer leaves all others alone. setOverlayColor maps
  * that buffer to colours through a 256-entry ARGB table in which the byte value becomes the alpha.
  * The dirty flag rises when the overlay index, the colour or the display area changes, and it is
  * lowered only through setDirty.
@@ -53,25 +54,37 @@
 		initView(state);
 		dicomObject = src.dicomObject;
 		
-		PixelDataState pixelDataState = new PixelDataState(state.getPixelDataState());
+		PixelDataState source = state.getPixelDataState();
+		byte[] overlayData = new byte[source.getHeight() * source.getWidth()];
+		
+		view.setPixelDataState(createPixelDataState(source, overlayData));
+		loadOverlay(0);
+	}
+
+	/**
+	 * Starts with a copy of the other layer's overlay pixels instead of extracting again and reads
+	 * the DICOM object from the state's series. The buffer is not shared, because each layer tracks
+	 * its own overlayIndex. That index stays -1 here, so the next loadOverlay extracts.
+	 */
+	public OverlayLayer(OverlayLayer copy, ImageState state) {
+		
+		initView(state);		
+		byte[] overlayData = copy.getOverlayData().clone();
+		view.setPixelDataState(createPixelDataState(copy.getView().getPixelDataState(), overlayData));
+		dicomObject = state.getSeries().dicomObject;
+	}
+	
+	/**
+	 * Returns a new single-frame state that takes its description from the source and its pixels
+	 * from overlayData. The source is left unchanged.
+	 */
+	private static PixelDataState createPixelDataState(PixelDataState source, byte[] overlayData) {
+		
+		PixelDataState pixelDataState = new PixelDataState(source);
 		pixelDataState.setFrameCount(1);
-		pixelDataState.setCurrentFrame(0);		
-		byte[] overlayData = new byte[pixelDataState.getHeight() * pixelDataState.getWidth()];
+		pixelDataState.setCurrentFrame(0);
 		pixelDataState.setPixelData(new ByteSingleFramePixelData(overlayData));
-		
-		view.setPixelDataState(pixelDataState);
-		loadOverlay(0);
-	}
-
-	/**
-	 * Takes the other layer's pixel data state instead of extracting again and reads the DICOM
-	 * object from the state's series. overlayIndex stays -1, so the next loadOverlay extracts.
-	 */
-	public OverlayLayer(OverlayLayer copy, ImageState state) {
-		
-		initView(state);		
-		view.setPixelDataState(copy.getView().getPixelDataState());
-		dicomObject = state.getSeries().dicomObject;
+		return pixelDataState;
 	}
 	
 	/**
@@ -120,24 +133,30 @@
 	 */
 	public void loadOverlay(int index) {
 		
-		// The cast needs a ByteSingleFramePixelData, which the first constructor sets up.
-		ByteSingleFramePixelData pixelData = (ByteSingleFramePixelData) view.getPixelDataState().getPixelData();
+		byte[] overlayData = getOverlayData();
 		
 		try {
 			
 			if ( overlayIndex != index ) {
 				setDirty(true);
 				// Zeroing first ensures no pixels of a previously loaded overlay remain.
-				Arrays.fill(pixelData.getBytes(), (byte) 0);
-				dicomObject.getImageModule().extract6000OverlaysToOwnBlob(pixelData.getBytes(), index);
+				Arrays.fill(overlayData, (byte) 0);
+				dicomObject.getImageModule().extract6000OverlaysToOwnBlob(overlayData, index);
 				view.getPixelDataState().resetFrameTransform();
 				overlayIndex = index;
 			}
 		}
 		catch(Exception e) {
-			Arrays.fill(pixelData.getBytes(), (byte) 0);
+			Arrays.fill(overlayData, (byte) 0);
 			overlayIndex = -1;
 		}
+	}
+	
+	/**
+	 * The cast needs a ByteSingleFramePixelData, which both constructors set up.
+	 */
+	private byte[] getOverlayData() {
+		return ((ByteSingleFramePixelData) view.getPixelDataState().getPixelData()).getBytes();
 	}
 	
 	public ImageState getView() {
